When a transfer comes back as pending, the app shows a "Please wait" dialog that counts down 90 seconds. It cannot be dismissed and has no button, so the user must sit through the whole countdown before the app asks the server for the transaction's final state. Often the outcome is known well before then. The countdown dialog should offer a "Check Now" button that stops the countdown and runs the status check straight away. The status check must still run exactly once, whether the user presses the button or the time runs out.

When PayMoney's onPostExecute sees status "1", it builds an AlertDialog, makes it non-cancelable, and shows "90 Sec". It then starts an anonymous CountDownTimer of 90000 ms with 1000 ms ticks. Each tick rewrites the message. onFinish dismisses the dialog and executes a new QueryTransactionStatus. The inline comment says outright that the dialog cannot be cancelled and the user waits out the full interval. The countdown is the only way to reach the status query, and nothing holds a reference to the timer, so nothing could stop it early even if the UI offered a way.

To let the user cut the wait short, I need a reference to the running timer. I will keep it in a new field, statusTimer, declared next to the other shared state such as ErrorInd, and assign it from the value of start(), which returns the timer itself. I am putting it in a field rather than a final local because the early-check path runs in a dialog listener. It also fits the existing pattern in this activity, where the tasks already pass state through fields like sTxnID and status.

The button itself is a positive button on the existing dialog, added with setButton(DialogInterface.BUTTON_POSITIVE, "Check Now", ...). I am keeping setCancelable(false) on purpose. Back presses and outside taps should still not drop the user out of a pending transfer without a result. Only the explicit button ends the wait early. Pressing a dialog button dismisses the AlertDialog by itself, so the listener only has to start the query. The onFinish path keeps its own dismiss, because there the dialog is still open.

Both paths now call one private helper, startStatusQuery. It returns if statusTimer is null. Otherwise it cancels the timer, clears the field, and executes QueryTransactionStatus. The null check is what keeps the query to a single run: after the button path cancels and clears the timer, a late onFinish or a second click finds nothing to do. I could have guarded with a separate boolean, but the field is already there and "no timer" is exactly the condition that means "query already started". The timer is assigned in the same onPostExecute call that shows the dialog, on the main thread. A click cannot be handled before that call returns, so the button never finds the field still unset.

Take a pending reply carrying trans_id "A12". Today sTxnID becomes "Txn ID : A12", the dialog counts 90, 89, ... down to the last tick, and only then does QueryTransactionStatus post transactionid=A12. With the new lines, if the user presses Check Now while the dialog reads "70 Sec", the timer is cancelled, the dialog closes, and the query posts transactionid=A12 at once. No second query follows when the original 90 seconds would have ended. If the user never presses the button, the behaviour is what it was before: the dialog closes at the end of the countdown and the query starts once.

Nothing in the request body, the server protocol, the messages shown, or the handling of statuses "0" and "2" changes. The query task still reads sTxnID, which PayMoney leaves in place for status "1", and setEmpty still clears it after the final outcome is displayed. Callers only launch the screen through an intent, and tests build the activity through their own helper, so no signatures they rely on are affected. I am not adding a cancel in onDestroy. That would change what happens when the user leaves mid-wait, which is not part of this request.

Two comments become false and need mending. The class header says the countdown ends by starting QueryTransactionStatus, so it should mention that the user can trigger the check early from the countdown dialog. The inline comment claiming the user waits out the full interval should say that back and outside taps still do nothing but Check Now ends the wait. The tick comment stays accurate.

A test should pin down three things. A status "1" reply shows the dialog with a Check Now button. Clicking it executes exactly one status query carrying the raw id without the "Txn ID : " prefix. Advancing the clock past 90 seconds afterwards does not start a second query. A separate case should leave the button untouched and confirm that the query still fires once when the countdown finishes.

@@ -3,7 +3,8 @@
  * transfer type arrive as intent extras, asks for a transaction password, then posts a
  * form-encoded transfer request and reports the result. Control runs from the Transfer button's
  * checks to openDialog and then to PayMoney on a background thread. When the server answers status
- * "1", a 90-second countdown ends by starting QueryTransactionStatus for the same transaction.
+ * "1", a 90-second countdown ends by starting QueryTransactionStatus for the same transaction,
+ * unless the user asks for the check earlier from the countdown dialog, which stops the countdown.
  * Both tasks write the shared fields status, message, sTxnID and ErrorInd in doInBackground and
  * read them in onPostExecute, so results travel through those fields, not through the tasks'
  * return values. setEmpty clears the form and those fields once an outcome is shown.
@@ -52,6 +53,11 @@
      * reset to false at the end of every onPostExecute.
      */
     boolean ErrorInd = false;
+    /**
+     * Countdown running while a pending transfer waits for its status query; null when no wait
+     * is in progress or the query has already been started.
+     */
+    CountDownTimer statusTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,17 +339,25 @@
                 else if(status.equals("1")){
                     // Pending transaction: count down 90 seconds, then query its status
                     final AlertDialog alertDialog = new AlertDialog.Builder(MTPay.this).create();
-                    // The countdown dialog cannot be cancelled, so the user waits out the full
-                    // interval.
+                    // Back presses and outside taps do not close the countdown dialog; the user
+                    // either waits out the interval or checks the status early with Check Now.
                     alertDialog.setCancelable(false);
                     alertDialog.setTitle("Please wait for while...");
                     alertDialog.setMessage("90 Sec");
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Check Now",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Pressing the button closes the dialog by itself.
+                                    startStatusQuery();
+                                }
+                            });
                     alertDialog.show();
 
                     // The timer runs 90000 ms with 1000 ms ticks. Each tick shows the whole
                     // seconds left, so 45500 ms displays "45 Sec". When it finishes, the dialog
                     // closes and the status query starts.
-                    new CountDownTimer(90000, 1000) {
+                    statusTimer = new CountDownTimer(90000, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                             alertDialog.setMessage((millisUntilFinished / 1000)+" Sec");
@@ -351,7 +365,7 @@
 
                         public void onFinish() {
                             alertDialog.dismiss();
-                            new QueryTransactionStatus().execute();
+                            startStatusQuery();
                         }
                     }.start();
                 }
@@ -477,6 +491,19 @@
         }
     }
     /**
+     * Stops the pending countdown, if any, and starts the status query at once. Called both when
+     * the countdown runs out and when the user presses Check Now, so the query starts only once.
+     */
+    private void startStatusQuery() {
+        if (statusTimer == null) {
+            return;
+        }
+        statusTimer.cancel();
+        statusTimer = null;
+        new QueryTransactionStatus().execute();
+    }
+
+    /**
      * Clears both inputs and the shared result fields. Resetting status to empty keeps a later
      * onPostExecute from acting on an old status.
      */
